The progress dialog disappears too early when a view model has more than one pecLaunch running. Whichever finishes first hides it, or by default whichever fails first, so the user sees a finished screen while data is still loading. The dialog should stay up until the last running pecLaunch has ended, and then hide if any of them would have hidden it. A single launch should behave as it does now. Calling hideDialog directly must still dismiss at once, a null error must still not hide by itself, and existing callers must compile unchanged.

Today each pecLaunch acts as if it owned the dialog. When its block returns it calls hideDialog, and when the block throws, the default error callback does the same. hideDialog posts false to a single LiveData that the whole view model shares. Nothing records that another coroutine is still working, so the first to end decides for all of them.

Take showDialog followed by two launches, one lasting one second and the other three. Under the present lines false is posted after one second, the dialog goes away, and the second block works for two more seconds with nothing on screen. When it ends, false is posted again to no effect. With the new lines the first end only notes that a hide is owed, because one piece of work is still in the set. The second end empties the set and posts false at three seconds.

A bare counter is the obvious fix, but it goes wrong with a null error. Suppose one launch succeeds while another, started with error set to null, is still running and later throws. Today the success hides the dialog and the failure leaves it hidden. If the success skipped its hide merely because something else was running, the failure would then hide nothing and the dialog would stay up for good. So I keep a hidePending flag beside the running work: an early finisher sets it, and whichever launch ends last honours it, even one that would not hide by itself. A lone launch with a null error that throws still leaves the flag false and the dialog showing.

The flag also has to respect direct requests. showDialog clears it, since a fresh show overrides a hide that was owed from before, and hideDialog clears it because the hide is happening now. Once everything has ended, the dialog is therefore in the state that the same sequence of calls reaches today; only the early hide moves later. I leave hideDialog immediate instead of making it wait as well. It is public, and TimeDataViewModel both uses it and passes its own error callback, so an explicit dismissal should keep its plain meaning. Only the automatic hide on success and the default error callback switch to the waiting version.

Making the default callback wait means changing its value, not its type. Callers that omit error pick up the new behaviour, and those that pass a lambda or null compile as they did and keep their own error handling. A custom callback that calls hideDialog itself still dismisses immediately, even with other work running. That follows from keeping the direct call direct.

When the work is registered matters. If a coroutine registered only once its body began, another could finish between launch and that moment, find the set empty and hide the dialog. So I register before launching. A lazy start is the exception: pecLaunch does not hand the job back, so such a body may never run, and registering it early could hold the dialog forever. It registers on entering its body instead. Registering twice is harmless because the work is a token in a set, which is why I prefer a set to an integer.

Ending needs the same care. A finally block covers success, a caught exception and anything that escapes the catch. It does not cover a context whose job is already cancelled, where the body is never entered, so a completion handler on the job removes the token too. Removing it a second time does nothing. I don't rely on the handler alone because a job completes only after its children do, whereas today the hide comes as soon as the block itself returns.

Blocks can run on background threads, so the set and the flag are read and written under one lock. The posting to the main thread stays outside it, because I don't want to hold a lock while observers may be running. A show and a hide issued at the same instant from different threads can still land in either order, which is already the case now. One consequence needs checking in the subclasses: a long-lived polling loop started through pecLaunch would now hold back the automatic hide, and would probably need an explicit hideDialog from the work that showed the dialog.

Tests should pin down the two overlapping launches in both finishing orders, with false posted only after the second. They should also cover an early success followed by a null-error failure, which must end hidden, and a lone null-error failure, which must not hide. A launch into an already cancelled job and a lazy launch should each be shown not to block a later hide, and a direct hideDialog during running work should take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress-dialog flag and an adapter click callback for view models, and runs coroutine
  * work that ends by hiding the dialog. showDialog and hideDialog post true or false to the
- * showDialog LiveData through Ext.runOnMainThread, and pecLaunch calls hideDialog after its block
- * finishes or, by default, after it throws.
+ * showDialog LiveData through Ext.runOnMainThread. pecLaunch asks for the dialog to be hidden after
+ * its block finishes or, by default, after it throws, and that request is carried out once no other
+ * pecLaunch work of the same view model is running.
  */
 package com.evrilia.component.vm
 
@@ -28,6 +29,17 @@
     private var block: ((bean: Any?, v: View, position: Int) -> Unit)? = null
 
     /**
+     * One token per running pecLaunch. Also the lock for itself and hidePending, as blocks may
+     * run on background threads.
+     */
+    private val runningWork = HashSet<Any>()
+
+    /**
+     * True when finished work wants the dialog hidden but other work is still running.
+     */
+    private var hidePending = false
+
+    /**
      * A later call replaces the earlier callback, as only one is kept.
      */
     fun setOnAdapterClickListener(block: (bean: Any?, v: View, position: Int) -> Unit) {
@@ -46,6 +58,7 @@
      * 显示进度条
      */
     fun showDialog() {
+        synchronized(runningWork) { hidePending = false }
         // LiveData's value setter is meant for the main thread, so the update goes through
         // Ext.runOnMainThread, letting pecLaunch call this from a background coroutine.
         with(Ext) { this@BasePecViewModel.runOnMainThread { showDialog.value = true } }
@@ -55,24 +68,51 @@
      * 隐藏进度条
      */
     fun hideDialog() {
+        synchronized(runningWork) { hidePending = false }
         with(Ext) { this@BasePecViewModel.runOnMainThread { showDialog.value = false } }
     }
 
     fun pecLaunch(context: CoroutineContext = EmptyCoroutineContext,
                   start: CoroutineStart = CoroutineStart.DEFAULT,
-                  error: (() -> Unit)? = { hideDialog() },
+                  error: (() -> Unit)? = { hideDialogWhenIdle() },
                   block: suspend CoroutineScope.() -> Unit) {
+        val work = Any()
+        // Registered before launching so that other work ending meanwhile does not hide the dialog.
+        // A lazy start may never run, so it registers only when its body is entered.
+        if (start != CoroutineStart.LAZY) beginWork(work)
         // Only Exception is caught, so the error callback runs when block throws; passing null for
-        // error leaves the dialog showing.
-        GlobalScope.launch(context, start) {
+        // error leaves the dialog showing, unless other work has asked for it to be hidden.
+        val job = GlobalScope.launch(context, start) {
+            beginWork(work)
             try {
                 block()
-                hideDialog()
+                hideDialogWhenIdle()
             } catch (e: Exception) {
                 Log.e("BaseViewModel", e.message ?: "something error")
                 error?.invoke()
+            } finally {
+                endWork(work)
             }
+        }
+        // Covers a job cancelled before its body was entered; otherwise the work has ended already.
+        job.invokeOnCompletion { endWork(work) }
+    }
 
+    private fun beginWork(work: Any) {
+        synchronized(runningWork) { runningWork.add(work) }
+    }
+
+    /**
+     * Called from running work only; the hide happens when the last work ends.
+     */
+    private fun hideDialogWhenIdle() {
+        synchronized(runningWork) { hidePending = true }
+    }
+
+    private fun endWork(work: Any) {
+        val hide = synchronized(runningWork) {
+            runningWork.remove(work) && runningWork.isEmpty() && hidePending
         }
+        if (hide) hideDialog()
     }
 }
